The end-of-list area of the test screen shows only fixed placeholders: a header, the words "End of list", a "Label"/"Text" pair and an action. It says nothing about the data in the list. Users who append rows through the toolbar or edit salaries and marital status get no overview of what the list now holds.

The end-of-list area should carry a short summary of the current Data rows: the total row count, how many rows are married, and each currency's row count and salary total. The summary must stay current after rows are appended and after client edits are checked. The top-of-list area and the existing placeholders stay as they are.

Today wdDoInit builds both list forms inline, near the end of the method. It creates one IALVFormElement on the ALVForm node and binds it. It then attaches two fresh ALVFormContent objects as top-of-list and end-of-list, and fills each with a grid from createGrid(2) and four flows at (0,0), (1,0), (1,1) and (2,1). Every entry is a literal string. After init nothing touches the forms again. appendRows ends with refreshList, and onDataCheck ends after its message loop. Neither looks at the ALVForm node, so the end-of-list area says "End of list" whatever the Data node holds.

That is the gap. This test screen can change the data in two ways, by appending rows and by client edits that onDataCheck inspects, but the form areas cannot show it. A summary below the list is the obvious use for an end-of-list area, and this class is where the data lives.

First I move the whole form construction out of wdDoInit into a private buildListForms. It creates a new ALVForm element, binds it through wdContext.nodeALVForm().bind, and builds the same top and end contents as today. It keeps the same icons, header strings, texts, label link and action, with the create-then-bind-then-fill order unchanged. At the end it adds the summary to the end grid. wdDoInit calls it where the inline code stood, so the first rendering gets the same placeholders plus the summary. appendRows calls it just before refreshList, and onDataCheck calls it after its loop.

I rebuild the whole element rather than patching texts in place. The only form calls this class makes are create and set calls (createFlow, createText, createLabel, setLabelFor, setTopOfList, setEndOfList), and I don't want to depend on setters the file has never used. The ALVForm element is also reached only through the node. Keeping a handle in a field would mean putting a context element into a Serializable class, and that brings its own problems. Creating a fresh element and binding it replaces the node's single element. It is the same operation wdDoInit already does, just repeated. The top content is rebuilt too, but it is fixed, so rebuilding it costs nothing visible.

The summary comes from a second helper, addDataSummary. It walks the Data node with nodeData().size() and getElementAt, as onDataCheck already does, and reads values through getAttributeValue. SALARY is cast to BigDecimal, as onDataCheck does. CURRENCY is cast to String, since the rows set it from string literals, and MARRIED is probably a Boolean because the rows set it with a boolean. For each currency it keeps a row count and a running BigDecimal total in two TreeMaps, so the currency lines come out in a stable, sorted order. It also counts rows whose MARRIED value is true. The file is written without generics or autoboxing (it uses new Integer(1)), so the maps stay raw and every count is wrapped explicitly. This needs imports for Iterator, Map and TreeMap next to the existing Calendar import.

I don't add a grand total across currencies. Adding EUR, USD and JPY amounts would give a meaningless number, and the sample data deliberately mixes all three. Each currency gets its own line with its own count and total.

Several edge cases follow. A row with a null salary still counts toward its currency's rows and simply adds nothing to the total. A null currency falls under a "(no currency)" line, so it doesn't vanish or break the map. Negative salaries that a client types in are summed as they stand. onDataCheck already attaches a NEGATIVE_SALARY message to such a cell, and the summary should show what is really in the node, not a cleaned-up figure. Each total is shown with setScale(2, BigDecimal.ROUND_HALF_UP). The EUR and USD amounts come from the double constructor and carry long binary expansions, and without rounding the summary text would be unreadable. JPY totals have scale 0 and become ".00". That is acceptable for a test screen and keeps the format uniform.

Placement in the end grid matters. The existing flows occupy indices (0,0) through (2,1). Given createGrid(2) and those indices, the first index is probably the row and the second the column. The summary starts at row 3 with the label in column 0 and the value in column 1, linked through setLabelFor as the existing "Label"/"Text" pair is. The "Rows" line comes first, then "Married", then one "Salary" line per currency, so the current end area keeps its layout and the summary sits below it.

Here is what the lines yield for the sample data. wdDoInit's rows hold eight EUR salaries, 489.67, 4766.8, 4010.29, 4321.01, 5341.53, 15441.67, 1541.23 and 5609.80, which sum to 41522.00 after rounding. Today the end area shows only the placeholders. With the new lines it also shows "Rows: 23" and "Married: 13 of 23". The currency lines follow: "Salary EUR: 8 rows, total 41522.00", then the JPY line with 5 rows and total 156695.00, then the USD line with 10 rows.

Now say RowAppend is 3 and AppRows is pressed. appendRows adds three EUR rows with salaries new BigDecimal(1123*i) for i from 0 to 2, that is 0, 1123 and 2246, and all three are married. Today the end area stays as it was. Afterwards the summary reads "Rows: 26", "Married: 16 of 26" and "Salary EUR: 11 rows, total 44891.00". With RowAppend 0 the loop never runs, but the forms are still rebuilt and refreshList still runs, so the summary comes out identical. The comment at the start of appendRows has to say that.

In onDataCheck the rebuild goes after the message loop. The optional DataCheck notice and the messages keep their order, and the summary then reflects the values the client just sent. If a client sets a salary to -10, that row still gets its NEGATIVE_SALARY message as before, and the currency total drops by the old value plus 10. The rebuild runs on every check, even when nothing changed. The cost is one pass over the node, and skipping it would need change tracking across every attribute that feeds the summary.

A few comments need mending. The header comment says appendRows and onDataCheck only redraw the list or attach messages, so it gains a sentence about the forms being rebuilt. The doc on onDataCheck and the note on the AppRows branch in applFunction gain a sentence each. Public behaviour for callers doesn't change: refreshData, refreshList and refreshFull are untouched, and the event handlers keep their signatures. The list probably picks up the new form element through the context binding. That still has to be checked on a running screen, particularly for onDataCheck, which triggers no refresh of its own.

A test should pin down the initial summary lines for the sample rows: the row and married counts, the three currency lines in EUR, JPY, USD order, and the EUR total of 41522.00. It should check the summary after appending three rows, check that a negative client salary lowers its currency's total, and check that the top-of-list area and the old end-of-list placeholders still appear unchanged.

@@ -6,7 +6,9 @@
  * current context, and most report what happened through functionButton, which opens a one-button
  * confirmation window. Several handlers first check a matching SelectionScreen event flag, so the
  * user can switch on a notice for each event. appendRows and onDataCheck work on the same Data
- * node and then ask the ALV interface to redraw the list or to attach messages.
+ * node and then ask the ALV interface to redraw the list or to attach messages. Both also rebuild
+ * the list forms, so the end-of-list area keeps a summary of row count, married rows and salary
+ * totals per currency that matches the current Data node.
  */
 package com.sap.ip.bi.alv.testapps.charhieralvtest;
 
@@ -39,6 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the handles that the constructor takes once from the framework's private interface, and
@@ -554,51 +559,9 @@
      }catch(ContextException ce){}
      
      //top and end of list areas
-     IPublicCharHierALVTest.IALVFormElement alvForm = wdContext.nodeALVForm().createALVFormElement();
-     wdContext.nodeALVForm().bind(alvForm);
-     
-     // Two separate content objects, one for the area above the list and one below, each with its
-     // own layout tree.
-     ALVFormContent topContent = new ALVFormContent();
-     ALVFormContent endContent = new ALVFormContent();
-     alvForm.setTopOfList(topContent);
-     alvForm.setEndOfList(endContent);
-     
-     // createGrid(2) builds the grid for the top area. Each flow is placed by two grid indices,
-     // and icons, header, texts, a label and an action are then added to the flows.
-     ALVFormGridLayout topGridLayout = topContent.createGrid(2);
-     
-     ALVFormFlowLayout topFlowLayout0 = topGridLayout.createFlow(0, 0);
-     topFlowLayout0.createIcon("ico12_v_pag_last_page.gif");
-     topFlowLayout0.createHeader("This is the top of list area");
-     ALVFormFlowLayout topFlowLayout1 = topGridLayout.createFlow(1, 0);
-     topFlowLayout1.createIcon("~sapicons/s_symfem.gif");
-     topFlowLayout1.createText("Top of list");
-     ALVFormFlowLayout topFlowLayout2 = topGridLayout.createFlow(1, 1);
-     ALVFormLabel topLabel = topFlowLayout2.createLabel("Label");
-     ALVFormText topText2 = topFlowLayout2.createText("Text");
-     // Links the label to the text created just before it in the same flow.
-     topLabel.setLabelFor(topText2);
-     
-     ALVFormFlowLayout topFlowLayout3 = topGridLayout.createFlow(2, 1);
-     topFlowLayout3.createAction("Action");
-     
-     // The end-of-list area repeats the top area's structure, with the two icons swapped and its
-     // own header and text.
-     ALVFormGridLayout endGridLayout = endContent.createGrid(2);
-     ALVFormFlowLayout endFlowLayout0 = endGridLayout.createFlow(0, 0);
-     endFlowLayout0.createIcon("~sapicons/s_symfem.gif");
-     endFlowLayout0.createHeader("This is the end of list area");
-     ALVFormFlowLayout endFlowLayout1 = endGridLayout.createFlow(1, 0);
-     endFlowLayout1.createIcon("ico12_v_pag_last_page.gif");
-     endFlowLayout1.createText("End of list");
-     ALVFormFlowLayout endFlowLayout2 = endGridLayout.createFlow(1, 1);
-     ALVFormLabel endLabel = endFlowLayout2.createLabel("Label");
-     ALVFormText endText2 = endFlowLayout2.createText("Text");
-     endLabel.setLabelFor(endText2);
-     
-     ALVFormFlowLayout endFlowLayout3 = endGridLayout.createFlow(2, 1);
-     endFlowLayout3.createAction("Action");
+     // Built in buildListForms so that appendRows and onDataCheck can rebuild the end-of-list
+     // summary with the same code after the Data node changes.
+     buildListForms();
      
   }
 
@@ -690,7 +653,8 @@
        String text = "Current selection is " + name;
        functionButton(text);
     }else if (functionId.equals("AppRows")) {
-       // The number of added rows comes from the function bar's RowAppend value.
+       // The number of added rows comes from the function bar's RowAppend value. The end-of-list
+       // summary is rebuilt so that it counts the new rows.
        appendRows();
     }else if (functionId.equals("FUNCINPUT")) {
        // Input and DropDown come from the function bar's current element. The drop-down value is
@@ -779,7 +743,8 @@
   
   /**
    * Checks client edits in the Data node and attaches messages. This follows the optional
-   * DataCheck notice.
+   * DataCheck notice. Afterwards the list forms are rebuilt so that the end-of-list summary shows
+   * the edited values.
    */
   public void onDataCheck(IWDCustomEvent wdEvent){
   
@@ -813,6 +778,10 @@
               IMessageCharHierALVTest.MARRIED_CHANGED, new String[]{""+i});
       }
     }
+    
+    // Client edits to SALARY or MARRIED change the summary, so it is built again from the values
+    // now in the node, negative salaries included.
+    buildListForms();
   
   }
 
@@ -836,6 +805,121 @@
     if (this.wdContext.currentSelectionScreenElement().getEventHeaderClick()){
         functionButton("Event fired: HeaderClick on column " + columnName + "(" + multiSelected + ")");
     }
+  }
+
+  /**
+   * Creates a fresh ALVForm element with the top-of-list and end-of-list contents and binds it to
+   * the ALVForm node, replacing the element bound before. The top area is always the same. The
+   * end area keeps its fixed entries and adds a summary of the Data node as it is at the time of
+   * the call.
+   */
+  private void buildListForms(){
+    IPublicCharHierALVTest.IALVFormElement alvForm = wdContext.nodeALVForm().createALVFormElement();
+    wdContext.nodeALVForm().bind(alvForm);
+    
+    // Two separate content objects, one for the area above the list and one below, each with its
+    // own layout tree.
+    ALVFormContent topContent = new ALVFormContent();
+    ALVFormContent endContent = new ALVFormContent();
+    alvForm.setTopOfList(topContent);
+    alvForm.setEndOfList(endContent);
+    
+    // createGrid(2) builds the grid for the top area. Each flow is placed by two grid indices,
+    // and icons, header, texts, a label and an action are then added to the flows.
+    ALVFormGridLayout topGridLayout = topContent.createGrid(2);
+    
+    ALVFormFlowLayout topFlowLayout0 = topGridLayout.createFlow(0, 0);
+    topFlowLayout0.createIcon("ico12_v_pag_last_page.gif");
+    topFlowLayout0.createHeader("This is the top of list area");
+    ALVFormFlowLayout topFlowLayout1 = topGridLayout.createFlow(1, 0);
+    topFlowLayout1.createIcon("~sapicons/s_symfem.gif");
+    topFlowLayout1.createText("Top of list");
+    ALVFormFlowLayout topFlowLayout2 = topGridLayout.createFlow(1, 1);
+    ALVFormLabel topLabel = topFlowLayout2.createLabel("Label");
+    ALVFormText topText2 = topFlowLayout2.createText("Text");
+    // Links the label to the text created just before it in the same flow.
+    topLabel.setLabelFor(topText2);
+    
+    ALVFormFlowLayout topFlowLayout3 = topGridLayout.createFlow(2, 1);
+    topFlowLayout3.createAction("Action");
+    
+    // The end-of-list area repeats the top area's structure, with the two icons swapped and its
+    // own header and text.
+    ALVFormGridLayout endGridLayout = endContent.createGrid(2);
+    ALVFormFlowLayout endFlowLayout0 = endGridLayout.createFlow(0, 0);
+    endFlowLayout0.createIcon("~sapicons/s_symfem.gif");
+    endFlowLayout0.createHeader("This is the end of list area");
+    ALVFormFlowLayout endFlowLayout1 = endGridLayout.createFlow(1, 0);
+    endFlowLayout1.createIcon("ico12_v_pag_last_page.gif");
+    endFlowLayout1.createText("End of list");
+    ALVFormFlowLayout endFlowLayout2 = endGridLayout.createFlow(1, 1);
+    ALVFormLabel endLabel = endFlowLayout2.createLabel("Label");
+    ALVFormText endText2 = endFlowLayout2.createText("Text");
+    endLabel.setLabelFor(endText2);
+    
+    ALVFormFlowLayout endFlowLayout3 = endGridLayout.createFlow(2, 1);
+    endFlowLayout3.createAction("Action");
+    
+    // The summary starts on the row below the action, so the fixed entries keep their places.
+    addDataSummary(endGridLayout, 3);
+  }
+
+  /**
+   * Writes one label/text pair per summary line into grid, starting at firstRow. The lines are
+   * the total row count, the married rows, and for each currency its row count and salary total.
+   * Currencies are never added together, because their amounts are not comparable.
+   */
+  private void addDataSummary(ALVFormGridLayout grid, int firstRow){
+    int size = this.wdContext.nodeData().size();
+    int married = 0;
+    // Sorted by currency code, so the currency lines keep a stable order.
+    Map counts = new TreeMap();
+    Map totals = new TreeMap();
+    for (int i=0; i < size; i++) {
+      IWDNodeElement elem = this.wdContext.nodeData().getElementAt(i);
+      String currency = (String)elem.getAttributeValue("CURRENCY");
+      if (currency == null) {
+        currency = "(no currency)";
+      }
+      Integer count = (Integer)counts.get(currency);
+      counts.put(currency, new Integer(count == null ? 1 : count.intValue() + 1));
+      BigDecimal total = (BigDecimal)totals.get(currency);
+      if (total == null) {
+        total = new BigDecimal(0);
+      }
+      // A null salary counts as a row of its currency but adds nothing to the total.
+      BigDecimal salary = (BigDecimal)elem.getAttributeValue("SALARY");
+      if (salary != null) {
+        total = total.add(salary);
+      }
+      totals.put(currency, total);
+      Boolean isMarried = (Boolean)elem.getAttributeValue("MARRIED");
+      if (isMarried != null && isMarried.booleanValue()) {
+        married++;
+      }
+    }
+    
+    int row = firstRow;
+    addSummaryLine(grid, row++, "Rows", "" + size);
+    addSummaryLine(grid, row++, "Married", married + " of " + size);
+    Iterator it = counts.keySet().iterator();
+    while (it.hasNext()) {
+      String currency = (String)it.next();
+      // Rounded to two decimals, because the double-based salaries carry long expansions.
+      BigDecimal total = ((BigDecimal)totals.get(currency)).setScale(2, BigDecimal.ROUND_HALF_UP);
+      addSummaryLine(grid, row++, "Salary " + currency,
+          counts.get(currency) + " rows, total " + total.toString());
+    }
+  }
+
+  /**
+   * Puts label into column 0 and text into column 1 of the given grid row, and links the label to
+   * the text.
+   */
+  private void addSummaryLine(ALVFormGridLayout grid, int row, String label, String text){
+    ALVFormLabel summaryLabel = grid.createFlow(row, 0).createLabel(label);
+    ALVFormText summaryText = grid.createFlow(row, 1).createText(text);
+    summaryLabel.setLabelFor(summaryText);
   }
 
   /**
@@ -851,7 +935,7 @@
   
   private void appendRows(){
     // The row count comes from the function bar. A value of zero or less means the loop body never
-    // runs, but refreshList still runs afterwards.
+    // runs, but the list forms are still rebuilt and refreshList still runs afterwards.
     int rows = this.wdContext.currentFunctionElementsElement().getRowAppend();
     Calendar c = Calendar.getInstance();
 
@@ -878,6 +962,8 @@
       el.currentMetaDataElement().setVisible(WDVisibility.VISIBLE);
       el.currentMetaDataElement().setCellDesign(WDTableCellDesign.NEGATIVE);
     }
+    // The summary in the end-of-list area counts the new rows as well.
+    buildListForms();
     //render the table new
     wdThis.wdGetALVInterface().refreshList();
   }
